An error on the auth screen outlives the attempt that caused it. After a failed attempt, the state for the next one still carries the old text while it loads, and the success state that follows carries it too, so it says "succeeded" and shows an error at once. A state that starts loading or reports success should no longer hold an earlier error. Validation failures, failed requests and the success flag should behave as they do today. Callers should also be able to ask for each of these steps by name instead of working out a mask number, while existing mask calls keep compiling.

The state has three fields, and copy$default builds the next state from the current one. A set mask bit means the field is copied from the state, and a clear bit means the argument is used, or true in the case of success. Each field is resolved alone. Nothing looks at what the new state as a whole is saying, and that is where the trouble comes from.

AuthEventCollector uses mask 6 with isLoading true when work begins, mask 2 with isLoading false for success, and mask 4 with a message for failure. Masks 6 and 2 both have the error bit set, so both copy state.error. The null passed as the error argument is ignored in both calls. Once a failure has stored a text, neither the next start nor the next success removes it; only another error text replaces it.

Take a state with error "late", isLoading false and success false. Under the present lines, a copy with true, null and mask 6 gives isLoading true and error still "late". Copying that with false, null and mask 2 gives isLoading false, success true and error "late". The final state claims success and carries the message of an attempt that is over. Any screen that draws the error whenever it is non-null would probably show it beside the success.

With the new lines the same two calls give isLoading true with error null and success false, then isLoading false with error null and success true. The rule I want is that a kept error is dropped when the copy itself starts loading or itself sets success. An error passed as an argument with the error bit clear is never touched, because then the caller has chosen it deliberately.

I could have the collector pass mask 4 with a null error for loading, and mask 0 for success. That would work, but each caller would have to know the rule, and the next one could easily forget it. Putting it in copy$default covers the existing calls without altering any of them. I also leave the constructor alone. It receives finished values and cannot tell a stale error from a fresh one; only the copy knows which fields were kept.

The start condition has to be read with care. The isLoading parameter is overwritten with state.isLoading when its bit is set, so checking it afterwards would confuse a request already running with one just starting. I therefore work out startsLoading and succeeds first, from the mask and the untouched argument. With isLoading false and mask 6, nothing starts and nothing succeeds, so the error is still kept. With mask 3, loading stays as it was, success is set and the kept error goes.

The validation failures in AuthViewModel use mask 5, which keeps loading and success and takes only the message. Their result is unchanged: the error bit is clear, so the new rule never applies. The same goes for mask 4 in the collector, where the message comes from the argument, isLoading becomes false and success is copied from the state. The view model's initial state comes straight from the constructor, so it is unaffected as well.

It is tempting to go further and clear success whenever a new attempt starts or an error arrives, so that only one outcome could ever be set. I decide against it. One of the validation messages concerns a code that has already been sent, so success from an earlier step is probably still meaningful at that point, and a screen may depend on it. Dropping an old message is a much smaller promise than withdrawing a success, so success keeps its present rule: true when its bit is clear, copied otherwise.

The other awkward part is the raw numbers. A reader of mask 2 has to remember that it means success, since nothing at the call says so. I give the three bits private names and add four instance methods: loading, succeeded, failed and rejected. They match the four combinations callers use today. Each one delegates to copy$default, so the error rule lives in one place and a named step cannot drift from its mask form. copy$default keeps its signature and its bit values, so moving callers to the names can happen separately.

The difference between failed and rejected deserves its own comment. failed ends the loading, while rejected leaves it as it was, because input refused before a request says nothing about one that is already running. The comment on mask 6 also has to change, since it says that error and success are both kept, which stops being true when the argument is true. The header comment should state how long an error lasts, because that is now part of what this state promises.

A test should start from a state with an error and check that mask 6 with true and mask 2 with false both give a null error, and that mask 6 with false still keeps it. It should check that mask 5 on a loading state leaves isLoading true and takes the new message, and that success survives masks 4, 5 and 6 when it was already set. Finally, each named step should equal its mask form from several starting states. A caller would notice only the missing old error on starting and succeeding.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the auth screen: a loading flag, an optional error text and a
  * success flag. Equality, hashing and the text form all cover those same three fields. The
  * copy$default helper is how AuthViewModel and AuthEventCollector derive each new state from the
- * current one.
+ * current one. An error text lasts only as long as the attempt it belongs to: a copy that starts
+ * loading or reports success does not carry over an error from before. The steps loading,
+ * succeeded, failed and rejected name the masks that those two classes use.
  */
 package app.consent;
 
@@ -10,6 +12,12 @@
 import y8.k_2;
 
 public final class AuthUiState {
+    // Bits of the copy$default mask. A set bit keeps that field of the state; see copy$default for
+    // the one case in which a kept error is dropped.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_SUCCESS = 4;
+
     public final String error;
     public final boolean isLoading;
     public final boolean success;
@@ -21,25 +29,55 @@
         this.success = success;
     }
 
-    // Set mask bits keep the state's own values; without bit 4 success becomes true.
+    // Set mask bits keep the state's own values; without bit 4 success becomes true. The one
+    // exception is a kept error, which is dropped when this copy starts loading or sets success.
+    // An error taken from the argument is never dropped.
     public static AuthUiState copy$default(AuthUiState state, boolean isLoading, String error, int mask) {
+        // Both are worked out before isLoading is overwritten below: loading that is merely kept
+        // from the state is not a new attempt.
+        boolean startsLoading = (mask & KEEP_LOADING) == 0 && isLoading;
+        boolean succeeds = (mask & KEEP_SUCCESS) == 0;
+
         // Example: mask 5 (1 | 4) keeps isLoading and success from the state and takes only the
         // error argument; the validation failures in AuthViewModel use this mask.
-        if((mask & 1) != 0) {
+        if((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
 
-        if((mask & 2) != 0) {
-            error = state.error;
+        if((mask & KEEP_ERROR) != 0) {
+            error = startsLoading || succeeds ? null : state.error;
         }
 
-        // Mask 6 (2 | 4) keeps both error and success, so only isLoading comes from the argument.
+        // Mask 6 (2 | 4) takes only isLoading from the argument and keeps success. The error is
+        // kept too when that argument is false; when it is true, a new attempt starts without the
+        // old text.
         boolean success = true;
-        if((mask & 4) != 0) {
+        if((mask & KEEP_SUCCESS) != 0) {
             success = state.success;
         }
 
         return new AuthUiState(error, isLoading, success);
+    }
+
+    // A request begins: isLoading is set, an earlier error goes and success stays as it was.
+    public final AuthUiState loading() {
+        return AuthUiState.copy$default(this, true, null, KEEP_ERROR | KEEP_SUCCESS);
+    }
+
+    // The request went through: nothing is loading, no error is left and success is set.
+    public final AuthUiState succeeded() {
+        return AuthUiState.copy$default(this, false, null, KEEP_ERROR);
+    }
+
+    // The request ended with an error: loading stops and success stays as it was.
+    public final AuthUiState failed(String message) {
+        return AuthUiState.copy$default(this, false, message, KEEP_SUCCESS);
+    }
+
+    // The input was refused before a request was made: only the error changes, so a request that
+    // is already running stays marked as loading.
+    public final AuthUiState rejected(String message) {
+        return AuthUiState.copy$default(this, false, message, KEEP_LOADING | KEEP_SUCCESS);
     }
 
     @Override
